The tests for the camera control client cover the session code (-1113), the retry limits and the sharing of concurrent module-list calls almost only through setters, or through a single device. Nothing checks that reads log in again and repeat after -1113, or that reads keep the same retry limits. Nothing checks that an ordinary error code comes back after one request and leaves the caller's list empty. Nothing checks that sharing stays within one device and ends once a request has finished. The setter table also never confirms that each form is signed. These cases should be pinned down.

The test class drives the camera client against the local stand-in server and reads back the request lines it recorded. Its coverage of the client's error handling is lopsided. The session test uses only `RequestSetCameraRestart`: a `.1` reply gives the first restart -1113, and the test expects a POST to restart, a POST to login, then the repeated restart. The retry test likewise pairs -1111 with restart and HTTP 500 with update, both POSTs. So the relogin and retry logic is pinned down only for POST setters. Every read test, apart from the failure variant whose module-list reply is the non-JSON "busy", uses only replies with result 0.

A read probably goes through the same request path as a setter, but the tests do not show it. If a change gave GETs their own request code, a read that meets -1113 could hand the code straight to the caller. A -1111 could also go unretried or be retried without limit, and no test would fail. The firmware read suits this well. It is a GET with no query, it already appears in the backup-address test, and its result exposes both `new_ver` and `getResult()`. I add a test that answers only the first firmware_version request with -1113 and every later one normally. It expects "1.1" back and the order GET, login POST, GET.

To check that order across methods, I use `sent("")`. An empty prefix matches every recorded request, so GETs and POSTs come back interleaved in arrival order. That is exactly what shows the login sits between the two reads. The helper's cut at the second space still works for GET lines: the backup-address test notes that a bodiless GET line ends with a space.

The second new test mirrors the existing retry test for reads. The firmware read gets -1111 on every request, and `getResult()` should be -1111 after two GETs, one try and one retry. The alarm-channel list read gets HTTP 500 through a `.status` reply. It should return -10 after four GETs and leave its list empty. I use the list read for the 500 case because it returns a plain int, and its side effect on the list is worth checking when nothing parsed.

A third test covers the other side of those limits. When the result is neither -1113 nor -1111, I expect the code back after a single request, with no relogin and nothing appended. I use -1 for four reads: the alarm channel list, the alarm scene list, the alarm phone list and the arm status. Each should return -1 and leave its list empty. `sent("")` should then show exactly four GETs, with no login POST between them. If -1 ever became a retried code, this test would say so explicitly rather than silently doubling traffic.

The concurrency tests have a similar gap. `concurrentModuleListCallsShareOneRequest` shows that two calls for device D share one GET, and the failure variant shows a waiter gets the owner's -15. Neither shows where sharing stops. A client that keyed the shared request only by endpoint could give device E's caller D's modules. A client that never released a finished request could keep serving an old list. Both bugs would pass today's tests.

For the device boundary I start D's call on a daemon thread, with a 2000 ms delay on D's reply, and wait until its GET has arrived. While D's request is still open, the main thread calls for E, whose reply holds module 41 and has no delay. I expect both codes to be 0, module 40 in D's result and 41 in E's, and one GET for each device. I use a bounded join and a daemon thread, as the failure variant does, so a stuck call fails an assertion instead of hanging the run.

For the end of sharing I make two sequential calls for D, changing the reply between them from module 40 to module 41. This probably relies on `Replies.reply` overwriting the file for the same path, which still has to be checked. The first result should hold 40, the second 41, and there should be two GETs. I prefer this over a failing first request such as a `.1` "busy" reply. The failure variant's comment speaks of -15 "on every pass", so I cannot rule out that a non-JSON body is retried. In that case a `.1` reply would turn the expected -15 into a 0 and test the wrong thing.

Take one example against today's test set. Suppose the shared request were keyed only by the endpoint name. In the new device test, E's call would find D's open request and wait on it. `r2.module_list.get(0).ID` would be 40 instead of 41, and `sent("GET " + CC + "E/rf_module_list")` would be empty instead of holding one line. Today no test would notice. With the new test, both assertions fail.

For a second example, suppose a finished shared result were handed on. In the sequential test the second call would copy module 40, and only one GET would be recorded. The new test expects 41 and two GETs.

Two pieces of repeated code come with these tests. The polling loop before the second call currently appears word for word in both concurrency tests. It waits up to 15000 ms, sleeping 10 ms between checks, for a request with the given prefix, and asserts "the first call sent nothing" on timeout. The device test needs it a third time. I move it into an `awaitSent(start, message)` helper next to `sent` and use it in all three places. The condition, the limit and the message stay the same, so neither existing test loses a check. The single-module list JSON also recurs, now with different ids. A small `moduleList(int id)` helper builds it for the new tests. I leave the existing concurrent test's literal alone, since that test does not need to change.

The setter table has a smaller gap. The test is named for signed forms, but each row checks only its path and one marker. For several rows, such as restart and update, the marker is just "timestamp". Only the module-exception call afterwards compares a signature value. I add a check in the loop that each recorded request contains both "signature=" and "timestamp=". This catches a setter that posts unsigned without claiming what each signature covers. Beyond the module exception, that content is not pinned down here. `RequestClearModuleException` shows the signed text can include more than the timestamp, so comparing values row by row would be guesswork.

Every new test that counts with `sent("")` clears `server.requests` before the calls it counts, so setUp's login POST cannot leak into `sent("")`. The -1 test also puts the login question to work, since a stray relogin would appear as an extra POST in that list.

Nothing in the client or its callers changes. The new tests use only client methods the file already calls, with the same argument shapes, plus the stand-in's existing `.1`, `.status` and `.delay` replies. No existing assertion is dropped or weakened: the setter rows gain one check, and the two polling loops keep their exact behaviour inside the helper.

@@ -118,6 +118,19 @@
 			}
 		}
 		return out;
+	}
+
+	// Waits up to 15 s until a request whose line starts with the text reaches the stand-in.
+	private void awaitSent(String start, String message) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 15000; sent(start).isEmpty(); Thread.sleep(10)) {
+			assertTrue(message, System.currentTimeMillis() < end);
+		}
+	}
+
+	// a module list reply holding the one module with the id
+	private static String moduleList(int id) {
+		return "{\"result\":0,\"module_list\":[{\"alarmVoice\":1,\"channel\":2,\"email\":0,\"enable\":1,\"id\":" + id
+				+ ",\"onOff\":1,\"record\":0,\"type\":3,\"model\":\"M\"}]}";
 	}
 
 	@Test
@@ -203,6 +216,8 @@
 			// The space after the path makes the match exact, so a path cannot pass as the prefix
 			// of a longer endpoint.
 			assertTrue(r, r.startsWith("POST " + CC + job[1] + " ") && r.contains(job[2].toString()));
+			// Every setter signs its form, so each request carries a signature next to its timestamp.
+			assertTrue(r, r.contains("signature=") && r.contains("timestamp="));
 		}
 		// the module exception signs ex_code and module_id as text
 		assertEquals(0, client.RequestClearModuleException("D", 40, 3));
@@ -399,6 +414,32 @@
 	}
 
 	@Test
+	public void otherErrorCodesAreReturnedAtOnceAndLeaveTheOutputsEmpty() throws Exception {
+		// -1 is neither the session code nor -1111, so each read hands it back after a single
+		// request and adds nothing to the list it was given.
+		reply(CC + "D/get_alarm_channel", "{\"result\":-1}");
+		reply(CC + "user_context/get_alarm_scene", "{\"result\":-1}");
+		reply(CC + "D/get_alarm_phone", "{\"result\":-1}");
+		reply(CC + "D/get_dev_arm_status", "{\"result\":-1}");
+		server.requests.clear();
+		List<AlarmChannelInfo> channels = new ArrayList<AlarmChannelInfo>();
+		assertEquals(-1, client.RequestGetAlarmChannelList("D", channels));
+		assertTrue(channels.isEmpty());
+		List<AlarmSceneInfo> scenes = new ArrayList<AlarmSceneInfo>();
+		assertEquals(-1, client.RequestGetAlarmSceneList(scenes));
+		assertTrue(scenes.isEmpty());
+		List<AlarmPhoneContext> phones = new ArrayList<AlarmPhoneContext>();
+		assertEquals(-1, client.RequestGetAlarmPhone("D", phones));
+		assertTrue(phones.isEmpty());
+		ArrayList<String> texts = new ArrayList<String>();
+		assertEquals(-1, client.RequestDevArmStatus("D", texts));
+		assertTrue(texts.isEmpty());
+		// sent("") keeps every request: one GET per read, no retry and no login in between.
+		assertEquals(Arrays.asList("GET " + CC + "D/get_alarm_channel", "GET " + CC + "user_context/get_alarm_scene",
+				"GET " + CC + "D/get_alarm_phone", "GET " + CC + "D/get_dev_arm_status"), sent(""));
+	}
+
+	@Test
 	public void sessionCodeLogsInAgainAndRepeatsTheCall() throws Exception {
 		// Only the first restart request gets -1113; the repeated one has no such reply and
 		// succeeds.
@@ -407,6 +448,18 @@
 		server.requests.clear();
 		assertEquals(0, client.RequestSetCameraRestart("D"));
 		assertEquals(Arrays.asList("POST " + CC + "D/restart", "POST " + P + "/login", "POST " + CC + "D/restart"), sent("POST"));
+	}
+
+	@Test
+	public void sessionCodeOnAReadLogsInAgainAndRepeatsTheRead() throws Exception {
+		// Only the first firmware_version request gets -1113; the repeated read gets the normal
+		// reply.
+		reply(CC + "D/firmware_version.1", "{\"result\":-1113}");
+		reply(CC + "D/firmware_version", "{\"result\":0,\"cur_ver\":\"1.0\",\"new_ver\":\"1.1\"}");
+		server.requests.clear();
+		assertEquals("1.1", client.RequestQueryCameraFirmware("D").new_ver);
+		// sent("") keeps GETs and POSTs together, so the login shows up between the two reads.
+		assertEquals(Arrays.asList("GET " + CC + "D/firmware_version", "POST " + P + "/login", "GET " + CC + "D/firmware_version"), sent(""));
 	}
 
 	@Test
@@ -421,6 +474,22 @@
 		// a first try and three retries.
 		assertEquals(2, sent("POST " + CC + "D/restart").size());
 		assertEquals(4, sent("POST " + CC + "D/update").size());
+	}
+
+	@Test
+	public void readsFollowTheSameRetryLimits() throws Exception {
+		// -1111 answers every firmware read and HTTP 500 every alarm channel read.
+		reply(CC + "D/firmware_version", "{\"result\":-1111}");
+		reply(CC + "D/get_alarm_channel.status", "500");
+		server.requests.clear();
+		assertEquals(-1111, client.RequestQueryCameraFirmware("D").getResult());
+		List<AlarmChannelInfo> channels = new ArrayList<AlarmChannelInfo>();
+		assertEquals(-10, client.RequestGetAlarmChannelList("D", channels));
+		// Nothing was parsed, so the list stays empty.
+		assertTrue(channels.isEmpty());
+		// As for the setters: two requests for -1111, four for a non-200 status.
+		assertEquals(2, sent("GET " + CC + "D/firmware_version").size());
+		assertEquals(4, sent("GET " + CC + "D/get_alarm_channel").size());
 	}
 
 	@Test
@@ -467,9 +536,7 @@
 		Thread t = new Thread(() -> codes[0] = client.RequestGetRFModuleList("D", r1, false, 0));
 		t.start();
 		// the second call starts once the first one's request is at the stand-in (which answers it 2 s later)
-		for (long end = System.currentTimeMillis() + 15000; sent("GET " + CC + "D/rf_module_list").isEmpty(); Thread.sleep(10)) {
-			assertTrue("the first call sent nothing", System.currentTimeMillis() < end);
-		}
+		awaitSent("GET " + CC + "D/rf_module_list", "the first call sent nothing");
 		// Runs on this thread while the first request waits for its answer.
 		codes[1] = client.RequestGetRFModuleList("D", r2, false, 0);
 		t.join();
@@ -494,9 +561,7 @@
 		owner.setDaemon(true);
 		waiter.setDaemon(true);
 		owner.start();
-		for (long end = System.currentTimeMillis() + 15000; sent("GET " + CC + "D/rf_module_list").isEmpty(); Thread.sleep(10)) {
-			assertTrue("the first call sent nothing", System.currentTimeMillis() < end);
-		}
+		awaitSent("GET " + CC + "D/rf_module_list", "the first call sent nothing");
 		waiter.start();
 		// Bounded joins make a stuck call fail the assertions below instead of blocking the run.
 		waiter.join(5000);
@@ -506,4 +571,42 @@
 		// the body is not JSON (-15), on every pass of both calls
 		assertEquals("[-15, -15]", Arrays.toString(codes));
 	}
+
+	@Test
+	public void moduleListCallsForDifferentDevicesDoNotShareARequest() throws Exception {
+		// D answers module 40 after 2000 ms; E answers module 41 at once.
+		reply(CC + "D/rf_module_list", moduleList(40));
+		reply(CC + "D/rf_module_list.delay", "2000");
+		reply(CC + "E/rf_module_list", moduleList(41));
+		RFModuleListResponse r1 = new RFModuleListResponse(), r2 = new RFModuleListResponse();
+		int[] codes = { 1, 1 };
+		Thread t = new Thread(() -> codes[0] = client.RequestGetRFModuleList("D", r1, false, 0));
+		t.setDaemon(true);
+		t.start();
+		awaitSent("GET " + CC + "D/rf_module_list", "the first call sent nothing");
+		// E's call runs while D's request is still open; it sends its own request and does not take
+		// D's module 40.
+		codes[1] = client.RequestGetRFModuleList("E", r2, false, 0);
+		t.join(15000);
+		assertFalse("the first call never returned", t.isAlive());
+		assertEquals("[0, 0]", Arrays.toString(codes));
+		assertEquals(40, r1.module_list.get(0).ID);
+		assertEquals(41, r2.module_list.get(0).ID);
+		assertEquals(1, sent("GET " + CC + "D/rf_module_list").size());
+		assertEquals(1, sent("GET " + CC + "E/rf_module_list").size());
+	}
+
+	@Test
+	public void moduleListCallAfterAFinishedRequestSendsItsOwn() throws Exception {
+		reply(CC + "D/rf_module_list", moduleList(40));
+		RFModuleListResponse first = new RFModuleListResponse(), second = new RFModuleListResponse();
+		assertEquals(0, client.RequestGetRFModuleList("D", first, false, 0));
+		// The reply changes between the calls, so a second call that reused the finished request
+		// would still see module 40.
+		reply(CC + "D/rf_module_list", moduleList(41));
+		assertEquals(0, client.RequestGetRFModuleList("D", second, false, 0));
+		assertEquals(40, first.module_list.get(0).ID);
+		assertEquals(41, second.module_list.get(0).ID);
+		assertEquals(2, sent("GET " + CC + "D/rf_module_list").size());
+	}
 }
